The pay popup under the venue details does not remember which payment method was picked. Every time it opens it ticks Alipay, even when the user chose balance on an earlier opening and payid still says balance, so the pay button can take a different route than the tick shows. When the balance turns out to be lower than the price, the balance row is disabled but a remembered balance choice stays active. The popup should open on the method chosen last time. When balance cannot cover the price, it should fall back to Alipay, so the tick and the actual payment always match.

The popup is built from scratch in getMenuPop on every press of the pay button. Its tick icons are local variables. Right after the views are looked up, the code makes the Alipay tick visible unconditionally, with a comment saying this matches payid's starting value of 1. That is only true while payid is still 1. payid is a field that outlives the popup. Tapping the balance row sets it to 3, and nothing resets it when the popup closes through the close icon or a tap outside.

Take a user who opens the popup, taps balance, then closes it. payid is now 3. On the next opening the Alipay tick is shown and the balance tick is hidden, while payid is still 3. Pressing pay calls sendRequestPay(payid), which takes the balance route. The user sees one method ticked and gets the other.

The second gap is in handlerchange. When the price is higher than the balance, it makes the balance row unclickable and shows the hint. It does not touch payid. Suppose the price is 30, the balance is 25.5, and payid is 3 from an earlier opening. The row becomes unclickable, which only stops new taps, and pay still goes down the balance route the row was meant to block. If the price is 20, nothing changes, and that is correct.

The feature I want is small. The popup should open with the tick on the method payid holds. payid and the ticks should always be set together. When the balance check finds too little money while balance is the chosen method, both should fall back to Alipay. Keeping the remembered method across openings fits how the field already behaves. The alternative would be resetting payid to 1 each time the popup opens. That would also remove the mismatch, but it throws away a choice the user made a moment ago. Remembering it is the more useful behaviour.

To do this I need the tick icons outside getMenuPop, because handlerchange runs later on the main thread and has to move the tick. I turn the three icon lookups into field assignments, next to the existing ll_change, tv_change and tv_changes fields, which exist for the same reason. The listeners inside getMenuPop keep working unchanged against the fields. The WeChat row listener stays as it is. It still only moves the tick and leaves payid alone, as its comment says, because there is no WeChat pay path to store.

I add one helper, selectPayMethod. It stores the id in payid, hides the WeChat tick, and shows the Alipay or balance tick depending on whether the id is 1 or 3. It sets all three visibilities explicitly, so it does not depend on what the layout shows by default. The opening of the popup calls it with the current payid instead of forcing Alipay. The Alipay and balance listeners call it with 1 and 3 instead of repeating the three visibility lines and the assignment. In handlerchange, inside the branch where the price is higher than the balance, I call selectPayMethod(1) only when payid is 3. If the user had Alipay already, nothing moves.

Edge cases. The fields always point at the most recently inflated popup, so a balance reply that arrives after the popup closed only changes views nobody sees, plus payid. That is the right outcome, because the next opening then shows Alipay. The popup can show the balance tick for a moment before the balance reply arrives, and pressing pay in that window takes the balance route. That timing existed before and is not worsened. Consider a user who tapped WeChat and then closed the popup. payid keeps its old value, so the next opening ticks that old method, which is again what pay will do. A balance that is equal to the price is still allowed, since the comparison is unchanged.

Several comments need mending. The old line about Alipay being ticked at start becomes false. The getMenuPop description should mention the tick fields. The balance row comment should say that handlerchange also moves a remembered balance choice back to Alipay. The payid comment should say that the value is kept between openings and drives the tick.

A test should check three cases. The first: choose balance, close the popup, reopen it, and the balance tick is visible with payid at 3. The second: with payid at 3, a price of 30 and a balance reply of "25.5", after handlerchange runs payid is 1 and the Alipay tick is visible. The third: with payid at 1 and the same reply, payid stays 1. With a price of 20 and payid 3, payid must stay 3 and the balance tick must stay shown.

Nothing a server sees changes. The requests, texts and the meaning of 1 and 3 stay the same. The only visible difference is which row is ticked and which route the pay button takes once balance has been chosen earlier.

@@ -128,6 +128,14 @@
      */
     private TextView tv_changes;
     /**
+     * Tick icons of the WeChat, Alipay and balance rows in the pay popup. They are assigned in
+     * getMenuPop and moved by selectPayMethod, so handlerchange can move the tick after the popup
+     * is shown.
+     */
+    private ImageView tv_wxpay;
+    private ImageView iv_zfb_select;
+    private ImageView iv_change_select;
+    /**
      * Message code for an empty server reply. The handlers use -1 for a non-empty reply.
      */
     private static final int RESULT_ERROR = 3;
@@ -191,7 +199,8 @@
     String signes = "";
     /**
      * Chosen pay method: 1 is Alipay and 3 is balance. sendRequestPay switches on it when the
-     * popup's pay button is pressed.
+     * popup's pay button is pressed. It is kept between openings of the pay popup, which shows its
+     * tick on the matching row.
      */
     int payid = 1;
     /**
@@ -458,7 +467,8 @@
 
     /**
      * Builds and shows the bottom pay popup each time the pay button is pressed. It stores the
-     * balance views in fields for handlerchange and changes payid as rows are tapped.
+     * balance views and tick icons in fields for handlerchange and selectPayMethod, and changes
+     * payid as rows are tapped.
      */
     private void getMenuPop() {
         // Inflated with a null parent, so the popup's width and height come from the PopupWindow
@@ -488,13 +498,14 @@
         tv_changes = (TextView) view.findViewById(R.id.tv_changes);
         ll_change = (RelativeLayout) view.findViewById(R.id.ll_change);
         RelativeLayout ll_wx = (RelativeLayout) view.findViewById(R.id.relative_wx);
-        final ImageView tv_wxpay = (ImageView) view.findViewById(R.id.tv_wxpay);
-        final ImageView iv_zfb_select = (ImageView) view.findViewById(R.id.iv_zfb_select);
-        final ImageView iv_change_select = (ImageView) view.findViewById(R.id.iv_change_select);
+        tv_wxpay = (ImageView) view.findViewById(R.id.tv_wxpay);
+        iv_zfb_select = (ImageView) view.findViewById(R.id.iv_zfb_select);
+        iv_change_select = (ImageView) view.findViewById(R.id.iv_change_select);
         TextView tv_pay = (TextView) view.findViewById(R.id.tv_pay);
         ImageView tv_capay = (ImageView) view.findViewById(R.id.tv_capay);
-        // Alipay is shown as selected at start, which matches payid's starting value of 1.
-        iv_zfb_select.setVisibility(View.VISIBLE);
+        // The tick starts on the method chosen last time, or on Alipay while payid still has its
+        // starting value of 1.
+        selectPayMethod(payid);
         /**
          * 初始化popWindow监听器
          */
@@ -508,10 +519,7 @@
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wxpay.setVisibility(View.INVISIBLE);
-                iv_zfb_select.setVisibility(View.VISIBLE);
-                iv_change_select.setVisibility(View.INVISIBLE);
-                payid = 1;
+                selectPayMethod(1);
             }
         });
         // This row only moves the check icon. payid keeps its previous value.
@@ -525,14 +533,11 @@
             }
         });
         // Selecting balance sets payid to 3. handlerchange makes this row unclickable when the
-        // balance is too low.
+        // balance is too low and moves a remembered balance choice back to Alipay.
         ll_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_wxpay.setVisibility(View.INVISIBLE);
-                iv_zfb_select.setVisibility(View.INVISIBLE);
-                iv_change_select.setVisibility(View.VISIBLE);
-                payid = 3;
+                selectPayMethod(3);
             }
         });
         // Starts payment with the current payid and then closes the popup.
@@ -544,6 +549,17 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the given pay method in payid and moves the popup's tick to its row: 1 ticks Alipay
+     * and 3 ticks balance. The WeChat tick is always hidden here, since that row stores no method.
+     */
+    private void selectPayMethod(int id) {
+        payid = id;
+        tv_wxpay.setVisibility(View.INVISIBLE);
+        iv_zfb_select.setVisibility(id == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_change_select.setVisibility(id == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -920,6 +936,11 @@
                             ll_change.setClickable(false);
                             tv_changes.setVisibility(View.VISIBLE);
                             tv_changes.setText("零钱不足，剩余零钱" + balance);
+                            // A balance choice kept from an earlier opening can no longer be paid,
+                            // so the tick and payid fall back to Alipay.
+                            if (payid == 3) {
+                                selectPayMethod(1);
+                            }
                         }
                     }
                     break;
